On the new-password form, an error under a field stays there while the user is fixing it. It goes only when a later validation result reports that same field as valid, so a mismatch message can sit under the repeated password after either entry has been corrected.

An error should disappear as soon as the user really changes the text it is about. Changing either password should withdraw the mismatch message, but an empty-field message must stay until its own field changes. An error the user has already typed away must not return when the screen is rebuilt.

The fragment shows validation as a one-way stream. Whatever `viewModel.validation` emits is written to `tilPassword` or `tilRepassword`, and the only thing that takes an error off again is the valid type for that same field. Nothing here listens to the fields themselves. A message therefore describes the text as it was when validation last ran, and the user gets no sign that the correction has been taken in.

The mismatch message is the worst case. It goes on `tilRepassword`, yet it is a statement about both fields, and the typo may just as well be in the first one. Take abc123 in the first field and abc124 in the second, with the mismatch showing. If the user changes the first entry to abc124, the two now agree, but under the present lines the message stays beneath the second field until a valid result for it arrives. With the new lines the first changed character in either field takes it down.

The two fields need slightly different rules. Typing in the repeated password clears only that field's error. Typing in the first password clears its own error, and also the one on `tilRepassword` if that one is the mismatch. If the second field is showing the empty message instead, editing the first password does nothing to make that untrue, so it stays. I tell the cases apart by comparing the displayed text with `msg_password_not_match`. That reads what is on screen, and it avoids a second record of the displayed error that would have to be kept in step with the view.

I considered having the view model emit a valid type on each keystroke, since the observer already knows how to clear a field from that. It would be a false claim, though: a half-typed password has not been validated, and the view model is shared across the activity. Withdrawing an outdated message is a display matter, so it belongs in this fragment. The validation rules and the messages stay as they are, and a new result still decides what is shown next.

Which listener callback does the clearing matters. If the layout passes text on from an `afterTextChanged` handler, the view model receives new text in `afterTextChanged`. Clearing in `onTextChanged` comes before that, so any result produced by the same keystroke is applied last and survives. If the layout instead passes text on from its own `onTextChanged` handler, that order would not hold, and this still has to be checked against the layout.

A callback does not always mean that the text is different. Switching the visibility of a password makes the text view set the same text again, which runs every watcher. Dropping an error because someone tapped the eye icon would be wrong, so the watcher keeps the text from `beforeTextChanged` and acts only when the new text differs. With abc124 set again as abc124 the message stays; with abc124 becoming abc12 it goes.

Setting text programmatically is the other trap. When a view is rebuilt, state restoration puts the old text back, and pending bindings may set text as well. Watchers attached in `onCreateView` would take that for typing and wipe errors nobody has answered. I attach them in `onViewStateRestored`, after calling `executePendingBindings`, so only changes from then on count as edits.

Clearing on edit also creates a problem with rebuilt views. `LiveData` hands its latest value to each new observer, and the observer is added again with each new view. Without further care, a user who cleared the mismatch by typing and then rotated the device would see it return. I remember in `errorAnswered` that an error was cleared by typing, keep it in the saved state, and let the new observer skip that first repeated value. Every result that is actually handled resets the flag, so a second failed attempt with the same outcome shows its message again.

The skip needs one more condition. After process death the saved flag comes back but the view model starts afresh, so there may be no old value to repeat, and skipping would swallow the first genuine result. Hence the check that `validation.value` is not null when the observer is set up. If the other field still has an unanswered error when a repeat is skipped, that error is not lost, because `TextInputLayout` stores its own error with its view state. A result arriving while the view is being rebuilt could be mistaken for the repeat, a narrow window I accept.

Tests should pin down the mismatch being cleared from each field, the empty message on the second field surviving an edit to the first, and the same text set again leaving an error alone. Recreating the fragment should be covered twice: an untouched error is still there, and an answered one stays gone. One more case should answer an error, validate again with the same result and expect the message back. `ResetPasswordActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,12 +2,14 @@
  * Shows the new-password form and turns validation results from a ResetPasswordViewModel into
  * error messages on its two input fields. The view model is taken from the host activity, so
  * VerifikasiResetPasswordFragment in the same activity works with the same instance and state. The
- * layout is bound to that view model, and this fragment only reacts to the validation values it
- * emits.
+ * layout is bound to that view model. This fragment shows the validation values it emits, and takes
+ * an error down again as soon as the user changes the text that the error is about.
  */
 package id.co.ralrovan.edlink_beta.app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+
+import com.google.android.material.textfield.TextInputLayout
 
 import id.co.ralrovan.edlink_beta.R
 import id.co.ralrovan.edlink_beta.app.viewmodel.ResetPasswordViewModel
@@ -25,6 +29,15 @@
 
     lateinit var binding: FragmentCreateNewPasswordBinding
     lateinit var viewModel: ResetPasswordViewModel
+
+    // True once typing has cleared an error and no newer validation value has been shown.
+    private var errorAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        errorAnswered = savedInstanceState?.getBoolean(KEY_ERROR_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +63,87 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored and bound text must be in place first, or it would be taken for typing.
+        binding.executePendingBindings()
+        setEditListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ANSWERED, errorAnswered)
+    }
+
+    private fun setEditListeners()
+    {
+        binding.tilPassword.editText?.addTextChangedListener(onEdit {
+            clearError(binding.tilPassword)
+
+            // A mismatch is about both fields, so a new first password outdates it as well.
+            val mismatch = resources.getString(R.string.msg_password_not_match)
+            if (binding.tilRepassword.error?.toString() == mismatch)
+            {
+                clearError(binding.tilRepassword)
+            }
+        })
+        binding.tilRepassword.editText?.addTextChangedListener(onEdit {
+            clearError(binding.tilRepassword)
+        })
+    }
+
+    private fun clearError(field: TextInputLayout)
+    {
+        if (field.error != null)
+        {
+            field.error = null
+            errorAnswered = true
+        }
+    }
+
+    // Runs the action only when the text really differs; toggling password visibility sets the
+    // same text again.
+    private fun onEdit(action: () -> Unit): TextWatcher = object : TextWatcher
+    {
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
+        {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+        {
+            if (s.toString() != oldText) action()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    private companion object
+    {
+        const val KEY_ERROR_ANSWERED = "error_answered"
+    }
+
     private fun setObserver()
     {
+        // A new observer first gets the latest value again; skip it if the user already answered
+        // that error by typing.
+        var skipReplay = errorAnswered && viewModel.validation.value != null
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is added again with each new view.
         viewModel.validation.observe(viewLifecycleOwner, Observer {
+
+            if (skipReplay)
+            {
+                skipReplay = false
+                return@Observer
+            }
+            errorAnswered = false
 
             when (it) {
                 // Both empty cases reuse the same message; only the field that gets the error
@@ -72,7 +161,7 @@
                         resources.getString(R.string.msg_password_not_match)
                 }
                 // Each valid type clears only its own field, so an error on the other field stays
-                // until its own valid value arrives.
+                // until its own valid value arrives or typing clears it.
                 ResetPasswordViewModel.Type.VALID_PASSWORD -> {
                     binding.tilPassword.error =
                         null
